Scrolling the punch card grid does more work per cell than it needs to. Every finished image load rebuilds the three paints, including two colour matrix filters, even though they never differ. It also queries the window manager for the screen size and parses the card's grid format a second time. Each bind also looks up the redeem template twice and runs a regular expression replacement on it. The grid should bind and draw with only the per-card work it really needs, and the cells, badges, redeem text and stamped/grey tiles should look exactly as they do now.

getView runs for every cell the grid shows and again for every recycled cell while scrolling, so whatever it does, and whatever the image-load callback it schedules does, sits on the hot path. Reading through it, most of the cost is not per-card at all. It is set-up that gets repeated.

The biggest case is createCanvas. On every completed load it calls getDarkPaint twice, and each call allocates a ColorMatrix, sets saturation to zero and wraps it in a new ColorMatrixColorFilter. It also allocates a plain Paint and sets stroke style and width on the two dark paints. The results are the same every time: a grey stroke of width 4, a grey stroke of width 1.5 and a default paint. makeGrid only reads them. The fields are already shared by every cell and, with the image loader's callbacks arriving on the UI thread, there is no per-cell state in them. So I can build them once in the constructor and drop the rebuild from createCanvas. The only visible difference is that the fields are no longer null before the first load, which nothing relies on, since makeGrid runs only after createCanvas anyway.

The second case is gettingDisplayWidthHeight, called inside onLoadingComplete for every image. It allocates a DisplayMetrics and goes through the activity's window manager and default display, and the callback never uses displayWidth or displayHeight. The screen size does not change from cell to cell. I keep the method and the fields as they are and call it once from the constructor with mContext. The adapter is built with an Activity as its context, so the cast succeeds there just as it does in the callback today. If it ever fails, the exception is still swallowed and the fields still take a fresh DisplayMetrics' values, as now.

Third, the grid format is parsed twice per card. getView splits getGridFormat on "x", parses both halves, and multiplies them into gridCount, which populateLayout accepts but never reads. Then the callback splits and parses the same string again. I parse once in getView into rows and columns and pass them to populateLayout as final parameters in place of gridCount, so the callback captures the ints. populateLayout is private, so changing its parameter list touches nobody else. Behaviour stays the same. A null format still means 1x1. A malformed format still throws from getView before any load starts, which is also why the callback's parse could never fail on its own.

Take a card with format "2x3" and getStampCount 4. Today getView computes gridCount 6 and throws it away, and the callback splits "2x3" again and calls makeGrid with 2, 3 and 3. With the new lines getView computes rows 2 and columns 3 once, and the callback calls makeGrid with the same 2, 3 and 3. The whole first row stays in colour, and so does the first tile of the second row. A card with no format still gives makeGrid 1 and 1.

Fourth, the redeem line. populateLayout calls ParserUtil.settingLinkHashmap.get("AvailableRedeemText") once for the emptiness check and again to read the template. It then calls replaceAll, which compiles the "#REDEEM_COUNT#" pattern as a regular expression on every bind. I look the template up once and test that local. For the count I use String.replace, which is already used for "#CARD_TITLE#" on the next line. The results are identical: '#' is not a regex metacharacter without the comments flag, and the replacement is a decimal number with no '$' or '\'. With a template "Redeem #REDEEM_COUNT# x #CARD_TITLE#", three stacked cards and a card named "Coffee", both the old and new lines give "Redeem 2 x Coffee". An empty or missing template still leaves the line INVISIBLE.

I considered more. makeGrid allocates a Rect and a RectF per call and computes an unused aspectRatio. Every load also allocates an ARGB_4444 bitmap. The per-cell bitmap is essential, because each view keeps its own drawn result, and the two small rects cost far less than the colour filters. I also thought about caching the drawn bitmap per card, but that is a caching layer with its own invalidation questions, and it is not needed to remove the repeated fixed cost. The typeface calls go through the application's own getters, which probably cache already, so I leave them alone.

Several comments need fixing. The header says createCanvas rebuilds the shared paints and must run first because makeGrid uses them. That becomes: the paints are built once in the constructor and shared by every cell. The createCanvas javadoc sentence about rebuilding the three paint fields goes. The comment on the redeem template still holds.

The stroke widths, the order of the tile checks, the tag comparison by reference and the visibility changes all stay as they are. Everything the caller sees is unchanged. setDetails and getView keep their signatures. A test that binds two cards through one recycled cell still gets the same view back with the same texts and visibilities.

A test should pin down three things. A cell with a "2x3" format and four stamps draws the same coloured and grey tiles as before. A stack of three cards still shows "2" in the badge and the substituted redeem text. A card with a null format still renders as a single tile. It is also worth binding the same adapter twice and checking that the paints are the same instances afterwards, which confirms nothing is rebuilt per load.

@@ -3,9 +3,9 @@
  * card sharing that id, and getView binds each cell through a recycled PunchCardGridHolder.
  * populateLayout shows a count badge, a stacked second image and a redeem line when more than one
  * card shares the id, sets the title texts, then loads the card image asynchronously. When the
- * load finishes, createCanvas puts a fresh bitmap into the cell's image view and rebuilds the
- * shared paint fields, and makeGrid draws the image onto it with stamped tiles in color and the
- * rest in grayscale; createCanvas must run before makeGrid because makeGrid uses those paints.
+ * load finishes, createCanvas puts a fresh bitmap into the cell's image view, and makeGrid draws
+ * the image onto it with stamped tiles in color and the rest in grayscale, using paints built once
+ * in the constructor and shared by every cell.
  */
 package com.beldelix.app.ui.adapters;
 
@@ -79,6 +79,18 @@
 		mContext = gridViewContext;
 		mInflater = LayoutInflater.from(mContext);
 		options = AppUtil.getDisplayOption();
+
+		// The paints never change, so they are built once here instead of on every image load.
+		darkPaintForColor = getDarkPaint();
+		darkPaintForColor.setStyle(Paint.Style.STROKE);
+		darkPaintForColor.setStrokeWidth(1.5f);
+		darkPaint = getDarkPaint();
+		darkPaint.setStyle(Paint.Style.STROKE);
+		darkPaint.setStrokeWidth(4);
+		paint = new Paint();
+
+		// The screen size doesn't change per cell, so it is read once rather than on every load.
+		gettingDisplayWidthHeight(mContext);
 	}
 
 	@Override
@@ -138,12 +150,14 @@
 			if (gridFormat != null)
 				 sepGrid = gridFormat.split("x");
 
-			int gridCount = Integer.parseInt(sepGrid[0]) * Integer.parseInt(sepGrid[1]);
+			// Parsed once per bind and handed to the load callback, which draws with the same values.
+			int rows = Integer.parseInt(sepGrid[0]);
+			int columns = Integer.parseInt(sepGrid[1]);
 
 			// Stack size for this card's id, e.g. 3 cards sharing the id give pcSize 3 and a badge
 			// reading 2.
 			int pcSize = circleLayoutText(position, punchCard);
-			populateLayout(layout, position, gridCount, punchCard, pcSize, viewHolder);
+			populateLayout(layout, position, rows, columns, punchCard, pcSize, viewHolder);
 		} else {
 			layout = null;
 		}
@@ -158,7 +172,7 @@
 		
 	}
 
-	private View populateLayout(View layout, int pos, int gridCount,
+	private View populateLayout(View layout, int pos, final int rows, final int columns,
 			final PunchCard punchCardObj, final int layerImgCnt,final PunchCardGridHolder viewHolder) {
 
 		View firstLayout = layout;
@@ -198,12 +212,12 @@
 		// The redeem line comes from the template in the settings map: #REDEEM_COUNT# gets the
 		// extra card count and #CARD_TITLE# the card name, e.g. 3 stacked cards put 2 in the text.
 		// With no template or a single card the line stays invisible.
-		if (!TextUtils.isEmpty(ParserUtil.settingLinkHashmap.get("AvailableRedeemText"))) {
-			String redeemTemplate = ParserUtil.settingLinkHashmap.get("AvailableRedeemText");
+		String redeemTemplate = ParserUtil.settingLinkHashmap.get("AvailableRedeemText");
+		if (!TextUtils.isEmpty(redeemTemplate)) {
 			if (layerImgCnt > 1) {
 
 				viewHolder.punchcardCoupanCnt.setVisibility(View.VISIBLE);
-				String redeemWithCount = redeemTemplate.replaceAll("#REDEEM_COUNT#", "" + (layerImgCnt - 1));
+				String redeemWithCount = redeemTemplate.replace("#REDEEM_COUNT#", "" + (layerImgCnt - 1));
 				String redeemText = redeemWithCount.replace("#CARD_TITLE#", "" + punchCardObj.getName());
 				viewHolder.punchcardCoupanCnt.setText(redeemText);
 				viewHolder.punchcardCoupanCnt.setTypeface(IcaApplication.getBoldTypeFace(mContext));
@@ -230,13 +244,6 @@
 
 				Bitmap defaultBitmap = loadedImage;
 
-				String gridFormat = punchCardObj.getGridFormat();
-				String[] sepGrid = { "1", "1" };
-
-				if (gridFormat != null)
-					 sepGrid = gridFormat.split("x");
-
-				gettingDisplayWidthHeight(mContext);
 				// Draws only when a bitmap arrived and the view's tag is still this same card
 				// object; the tag check compares references.
 				if (defaultBitmap != null && viewHolder.punchcardImage.getTag() == punchCardObj) {
@@ -245,8 +252,7 @@
 					// makeGrid colors tiles 0 through stampCnt, so a card with 4 stamps gets 4
 					// colored tiles, and a stamp count of 0 gives -1 and leaves every tile gray.
 					int stampCnt = punchCardObj.getStampCount() - 1;
-					makeGrid(defaultBitmap, Integer.parseInt(sepGrid[0]), Integer.parseInt(sepGrid[1]), stampCnt,
-							canvas);
+					makeGrid(defaultBitmap, rows, columns, stampCnt, canvas);
 
 					viewHolder.punchcardImage.setVisibility(View.VISIBLE);
 				}
@@ -330,8 +336,7 @@
 	/**
 	 * Makes an ARGB_4444 bitmap as wide as width, with the image's aspect ratio, e.g. width 400
 	 * for a 200x100 image gives 400x200. It sets that bitmap on the view and returns a canvas on
-	 * it, so later drawing shows in the view. It also rebuilds the three paint fields that
-	 * makeGrid uses.
+	 * it, so later drawing shows in the view.
 	 */
 	private Canvas createCanvas(Bitmap defaultBitmap, ImageView imgView, int width, int height, int layerImgCnt) {
 
@@ -344,16 +349,6 @@
 
 		Bitmap bmp = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bmp);
-
-		darkPaintForColor = getDarkPaint();
-		darkPaint = getDarkPaint();
-		paint = new Paint();
-
-		darkPaint.setStyle(Paint.Style.STROKE);
-		darkPaint.setStrokeWidth(4);
-
-		darkPaintForColor.setStyle(Paint.Style.STROKE);
-		darkPaintForColor.setStrokeWidth(1.5f);
 
 		imgView.setImageBitmap(bmp);
 		imgView.refreshDrawableState();
